The camera scanner hands the listener every decode it makes, so a code that simply stays in front of the camera is reported again and again as if it were scanned anew. Each screen then has to filter the repeats itself.

Let a screen choose a quiet period in milliseconds: a code that keeps being decoded is reported once, and again only after it has gone undecoded for that long. Two codes in view must not defeat this. Reconfiguring or resuming starts afresh, and a screen can ask for a fresh start itself. Screens that choose nothing keep receiving every decode.

The scanner decodes continuously, and barcodeResult passes any non-null text straight to scanListener.onScan. The comment above it says so openly: repeated decodes of the same code are each forwarded. One label held in front of the lens for a second can therefore produce a whole run of identical onScan calls. The listener receives only the text, so it cannot tell a deliberate second scan from the same label still being in the frame.

The need is for an option and not for a new default. The layout that hosts this scanner constructs it with only a context, calls configure with its formats and itself as listener, and may already rely on receiving every decode. I therefore add a repeatedScanInterval property whose initial value is FORWARD_EVERY_SCAN, which is 0. With that value isRepeatedScan returns false at once, and barcodeResult behaves as it does today.

The property belongs on the scanner and not in the parameters of configure, because configure overrides a member of the shared Scanner interface. Changing its signature would affect every other implementation for something that only continuous camera decoding needs. An XML attribute would need a resource declaration as well, and a screen that builds the scanner in code could not use it.

The simplest filter would remember only the last text. That fails when two codes are in the frame and the decoder alternates between them, because each decode then differs from the previous one and all of them get through. I keep a map from text to the time of its latest decode, so every text has its own interval. The key is the text alone, without the barcode format, because the text is all that the listener ever receives.

I also have to decide when the interval starts. If it ran from the last report, a label left in view would be reported once per interval, which only slows the stream down. I restart it on every decode, so the label stays quiet until it has gone undecoded for the whole interval. The cost is that the interval must be longer than the pause between two decodes, or nothing is held back. That is worth stating in the property's comment, since a very small value would otherwise look broken.

Take an interval of 2000 and the text "A" decoded at 10000, 10200 and 10400 on the clock. Under the present lines onScan is called three times. Under the new lines the decode at 10000 is forwarded, and the other two are held back while moving the stored time to 10400. If "A" comes back at 12300, only 1900 milliseconds have passed, so it is still a repeat and the stored time becomes 12300. A decode at 14300 is exactly 2000 milliseconds later, and because the comparison is "greater than or equal", it is forwarded.

With the same interval and the sequence "A", "B", "A", "B" within half a second, the present lines give four calls and the new lines give two, one for each text. A filter holding only the last text would still give four, which is why the map earns its place.

The map must not grow for as long as the screen is open. Each call to isRepeatedScan first drops the entries whose time is at least one interval old, and then stores the current text. What remains is limited to the distinct texts decoded within the last interval. This order also makes the answer simple: if put returns a previous time, that time survived the clean-up and the text is a repeat. I read SystemClock.elapsedRealtime because it is monotonic, so a change to the wall clock cannot stretch or shorten the interval.

Remembered texts also need to be dropped at the right moments. configure may install a different listener, and that listener has not seen any of them, so it should get the first decode even if the previous listener received the same text just before. On onResume a driver returning to the screen probably expects to scan the same label again, so that also starts afresh. The consequence is that a label still in view when the camera resumes is reported once more, which seems right to me for a new scanning session. Assigning the interval clears the map too, so no entry is judged by an interval that was not in force when it was stored.

There is one more case that only the screen can judge: it turns a scan down and wants the same label to count immediately. For that I make forgetRecentScans public and use the same function for the three internal resets. It is safe to call from inside onScan, because isRepeatedScan has already stored the text by then. Clearing the map at that point means the next decode of that text is forwarded. A screen that does this on every scan effectively turns the filter off, but that is its own choice.

Some comments would become false, so they change as well. The file header says that the lifecycle methods map directly onto BarcodeView's calls, and onResume now does a little more than that. The comment on barcodeResult has to mention the interval. The companion comment speaks of "both values", which would be ambiguous next to a third constant, so it now names the two hint durations. I take no lock around the map, since barcode callbacks and view lifecycle calls probably all arrive on the main thread, though that assumption is worth checking against the library version in use.

Tests should first pin down the default: three decodes of one text give three onScan calls. With an interval of 2000 they should cover the timeline above, including the boundary at exactly 2000 milliseconds, as well as the alternating pair. Further cases should show that configure, onResume and forgetRecentScans each let a recently seen text through again, and that a negative interval behaves like 0. A result with null text should still reach nobody and leave nothing remembered. The tests need control over the system clock, which an Android test environment with a settable clock can provide.

@@ -1,13 +1,16 @@
 /*
  * Camera scanner built on the ZXing BarcodeView, which decodes continuously from the moment it is
  * inflated. configure chooses the decoder formats, stores the listener and resumes the camera, and
- * each decoded text is then passed to the listener unchanged. A separate hint path plays a sound,
- * vibrates and highlights a hint view, then restores it after a short delay. onPause, onResume and
- * onDestroy map directly onto BarcodeView's pause and resume calls.
+ * each decoded text is then passed to the listener unchanged. With a repeatedScanInterval set, a
+ * text that keeps being decoded is passed on once and then held back until it has gone undecoded
+ * for that long. A separate hint path plays a sound, vibrates and highlights a hint view, then
+ * restores it after a short delay. onPause, onResume and onDestroy map onto BarcodeView's pause and
+ * resume calls, and onResume also forgets the texts decoded before it.
  */
 package com.tortadex.driver.view.components.scanner.implementation
 
 import android.content.Context
+import android.os.SystemClock
 import android.os.Vibrator
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -44,6 +47,25 @@
 
     private var soundManager: SoundManager? = null
 
+    /**
+     * Time of the latest decode of each recently seen text, used only while repeatedScanInterval
+     * is positive.
+     */
+    private val recentScans = mutableMapOf<String, Long>()
+
+    /**
+     * How long, in milliseconds, a text must go undecoded before it is passed to the listener
+     * again. FORWARD_EVERY_SCAN, like any value of zero or less, forwards every decode.
+     *
+     * Each decode of a text restarts its interval, so a code held in front of the camera is
+     * reported once, provided the interval is longer than the pause between two decodes.
+     */
+    var repeatedScanInterval: Long = FORWARD_EVERY_SCAN
+        set(value) {
+            field = value
+            forgetRecentScans()
+        }
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context) : super(context)
@@ -62,12 +84,37 @@
     }
 
     /**
-     * Results without text are ignored, and repeated decodes of the same code are each forwarded.
+     * Results without text are ignored. Repeated decodes of the same code are each forwarded unless
+     * repeatedScanInterval holds them back.
      */
     override fun barcodeResult(barcodeResult: BarcodeResult?) {
         barcodeResult?.text?.let { content ->
-            scanListener?.onScan(content)
+            if (!isRepeatedScan(content)) {
+                scanListener?.onScan(content)
+            }
         }
+    }
+
+    /**
+     * Lets the next decode of any text through, even if it was seen within repeatedScanInterval.
+     * A listener can call this from onScan to have the same code reported again.
+     */
+    fun forgetRecentScans() {
+        recentScans.clear()
+    }
+
+    /**
+     * Records the decode and tells whether the same text was already decoded within the interval.
+     * Texts are tracked separately, so two codes in view do not make each other look new.
+     */
+    private fun isRepeatedScan(content: String): Boolean {
+        if (repeatedScanInterval <= 0) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        // Expired entries go first, so any earlier time still found for this text is a recent one.
+        recentScans.values.removeAll { lastSeen -> now - lastSeen >= repeatedScanInterval }
+        return recentScans.put(content, now) != null
     }
 
     fun onScanHint() {
@@ -90,6 +137,8 @@
 
     override fun configure(data: List<String>?, scanListener: ScanListener) {
         this.scanListener = scanListener
+        // The listener may be a new one that has not received any of the remembered texts.
+        forgetRecentScans()
         formats = getSupportedDecoderFormats(data)
         // Each configure call replaces the decoder formats and then resumes the camera.
         barcodeView.setDecoderFactory(DefaultDecoderFactory(formats))
@@ -106,6 +155,7 @@
     }
 
     override fun onResume() {
+        forgetRecentScans()
         barcodeView.resume()
     }
 
@@ -131,9 +181,14 @@
 
     companion object {
         /**
-         * Both values are milliseconds: a 60 ms vibration and a 300 ms highlight.
+         * Both hint durations are milliseconds: a 60 ms vibration and a 300 ms highlight.
          */
         const val VIBRATION_DURATION = 60
         const val SCAN_HINT_SELECTION_DURATION = 300
+
+        /**
+         * Default repeatedScanInterval, which holds no decode back.
+         */
+        const val FORWARD_EVERY_SCAN = 0L
     }
 }
